Import files record the world they were exported from, but reading a file throws that away, so the import screen cannot tell the player that a file comes from another world. The import preview should carry that source world and say whether it differs from the current one.

Every transfer file is written with a top-level "contextKey" next to the waypoints and tags. When a file is read, only the "waypoints" and "tags" arrays are parsed, and `ParsedData` is built from those lists and the invalid count. The preview then copies that data into `ImportPreview`. The source context never reaches either record. As a result, importing a file made in another world or server looks exactly like importing one made here, even though the coordinates probably mean nothing in the current world.

I want `read` to pick up the key and `preview` to pass it on. I am not going to refuse or filter foreign files inside `apply`. Moving waypoints between worlds on purpose is a valid use, so the choice belongs to the screen and the player. The service should only report the fact. I also add a small query on the preview that compares the source key with a given current key, so callers do not each have to repeat the null handling.

Both records gain a trailing component. The canonical constructors change, so I keep the old three-argument and seven-argument constructors as delegating constructors that pass null. Anything constructing these records with today's arguments still compiles. The unreadable and empty branches of `preview` already use the seven-argument form and will report no source. Accessor names stay as they are, so the backup service's use of `transfers.read` and the tests' use of `apply` are unaffected. The key may be missing, since `write` adds it with `addProperty` and this Gson, which does not serialize nulls, leaves a null key out just as it leaves out a null label or reason. I therefore read it only when it is a JSON primitive and otherwise treat it as null. A test should round-trip an export made with one key and check that the preview reports that key, that the comparison is true against a different key and false against the same key, and that a file without the property gives null and false.

For example, take a file whose root holds "contextKey": "server:alpha". Today its preview carries only waypoints, tags and counts. After the change, the preview's source key is "server:alpha", the comparison against "server:beta" returns true, and the comparison against "server:alpha" returns false. A file without the property yields null, and the comparison returns false for any current key.

@@ -131,7 +131,9 @@
                 invalid++;
             }
         }
-        return new ParsedData(waypoints, tags, invalid);
+        String contextKey = root.has("contextKey") && root.get("contextKey").isJsonPrimitive()
+                ? root.get("contextKey").getAsString() : null;
+        return new ParsedData(waypoints, tags, invalid, contextKey);
     }
 
     private <T> T parse(JsonElement element, Class<T> type) {
@@ -184,7 +186,8 @@
                 matching++;
             }
         }
-        return new ImportPreview(true, null, parsed.waypoints(), parsed.tags(), parsed.invalidEntries(), exact, matching);
+        return new ImportPreview(true, null, parsed.waypoints(), parsed.tags(), parsed.invalidEntries(), exact, matching,
+                parsed.contextKey());
     }
 
     /**
@@ -266,7 +269,10 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record ParsedData(List<Waypoint> waypoints, List<WaypointTag> tags, int invalidEntries) {
+    public record ParsedData(List<Waypoint> waypoints, List<WaypointTag> tags, int invalidEntries, String contextKey) {
+        public ParsedData(List<Waypoint> waypoints, List<WaypointTag> tags, int invalidEntries) {
+            this(waypoints, tags, invalidEntries, null);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -277,7 +283,17 @@
             List<WaypointTag> tags,
             int invalidEntries,
             int exactDuplicates,
-            int matchingEntries) {
+            int matchingEntries,
+            String sourceContextKey) {
+        public ImportPreview(boolean usable, String errorKey, List<Waypoint> waypoints, List<WaypointTag> tags,
+                             int invalidEntries, int exactDuplicates, int matchingEntries) {
+            this(usable, errorKey, waypoints, tags, invalidEntries, exactDuplicates, matchingEntries, null);
+        }
+
+        /** True when the file names the world it came from and that is not the given one. */
+        public boolean fromOtherContext(String currentContextKey) {
+            return sourceContextKey != null && !sourceContextKey.equals(currentContextKey);
+        }
     }
 
     @Environment(EnvType.CLIENT)
